On the deposit search screen, confirming a search with nothing typed, or with no house chosen, does nothing the user can see: no request goes out, the old list stays, and no message explains why. The empty attempt is also remembered as the current search, so scrolling further down the list still on screen asks for more rows with a blank condition. An empty attempt should briefly tell the user what to enter for the chosen condition, in the same words as that condition's input prompt, and should leave the current results and their further loading untouched.

The gap sits at the top of doSearch. It reads the condition index straight into searchType, then the typed text or the house id straight into searchContent, and only afterwards asks whether searchContent is empty. If it is, the method returns. The user gets no response, and the two fields already hold the empty attempt.

The second effect matters more than it looks. Loading more reuses searchType and searchContent of the last search, while the early return deliberately keeps the old list on screen. So the list belongs to one search and the fields belong to another. Say condition 0 was searched with 张 and its rows are showing. The user switches to condition 2, leaves the field blank and confirms. Today searchType becomes 2 and searchContent becomes an empty string, nothing visible happens, and the next load-more goes out for condition 2 with a blank value. Whatever the server answers to that, it is not the next page of 张.

The cure for that half is to read the index and the input into locals, test the local, and store both fields only once the input is known to be usable. In the same example the fields stay at 0 and 张, so further loading continues the search the user is looking at. The alternative is to keep assigning early and restore the old values on the empty path, but that needs two saved copies and is easier to get wrong. The two fields also have to move together, because a kept text with a new index would send a name under the wrong condition.

For the visible half, the right words already exist. Each condition is set up in onCreate with its own prompt: 请输入业主姓名, 请选择查询住址 and 请输入取件人手机号. Showing the prompt of the chosen condition tells the user exactly what is missing, and for the house it correctly says to choose instead of type. I don't want a second copy of those strings that could drift from the first, so I move them into one array ordered by condition index and let both the setup and the message read from it. The editor callback does receive a ConditionPopBean, which probably carries the prompt too, but doSearch is a public method without arguments and already works from the index, so the index is the simpler key.

For the message itself I use the platform Toast with a short duration. CustomToast.makeNetErrorToast is at hand in this class, but its name says it is for network errors, and a forgotten input is not one.

The index comes from the input view. I expect it to be 0, 1 or 2, yet today an unexpected value with no input simply returns, and an array lookup would turn that into a crash. The lookup therefore goes through the existing Utils.isIndexInvalid check and stays silent for a value outside the array. One thing to check on a device is whether the view also fires its editor callback when a house selection is cleared; if it does, the prompt appears at that moment as well, which would still be accurate.

Some behaviour stays as it is on purpose. Input of only spaces is not empty for TextUtils.isEmpty, so it is still searched. A non-empty search still stores its values before the request starts, so a search that later fails has already replaced the previous one; that is a separate question. Screens that open this one pass only a context and a request code, and nothing changes for them. The comment on searchContent says an empty attempt overwrites it, which stops being true, so it has to be rewritten.

A test should search condition 0 with 张, then confirm condition 2 with a blank field, and check that 请输入取件人手机号 appears, that no new search request is made, and that the next load-more still uses condition 0 and 张. A second case should confirm condition 1 with a null house id and expect 请选择查询住址. A third should run a normal search and see no prompt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,14 +79,22 @@
      */
     private int curPage = 1;
     /**
-     * Input of the latest doSearch call, either the typed text or the selected house id; it is
-     * assigned before the empty check, so an empty attempt also overwrites it.
+     * Input of the last search that had one, either the typed text or the selected house id; an
+     * empty attempt leaves it unchanged, so load-more still continues the list on screen.
      */
     private String searchContent;
     /**
      * Condition index captured together with searchContent, so load-more keeps the same parameter.
      */
     private int searchType;
+    /**
+     * Input prompts by condition index; also shown when a search is attempted without input.
+     */
+    private final static String[] CONDITION_HINTS = {
+            "请输入业主姓名",
+            "请选择查询住址",
+            "请输入取件人手机号"
+    };
 
     /**
      * The caller gets RESULT_OK back only if a detail screen opened from here returned a status
@@ -105,11 +114,9 @@
         // Item order fixes the indices that doSearch and buildListParams rely on: 0 is owner name,
         // 1 is house, 2 is pick-up mobile.
         conditionInputView.setConditionItems(Arrays.asList(
-                new ConditionPopBean("业主姓名", 1, "请输入业主姓名")
-                , new ConditionPopBean("房号", 3,
-                        "请选择查询住址")
-                , new ConditionPopBean("取件人号码", 1,
-                "请输入取件人手机号", 3)
+                new ConditionPopBean("业主姓名", 1, CONDITION_HINTS[0])
+                , new ConditionPopBean("房号", 3, CONDITION_HINTS[1])
+                , new ConditionPopBean("取件人号码", 1, CONDITION_HINTS[2], 3)
         ));
         conditionInputView.setOnEditorListener(this);
 
@@ -151,22 +158,27 @@
 
     /**
      * For the house condition the value comes from getHouseId instead of the text field. Each call
-     * starts from page 1 and replaces the whole list.
+     * with input starts from page 1 and replaces the whole list; a call without input only
+     * prompts the user for it.
      */
     public void doSearch() {
         // Item 1 is the house condition, which searches by the selected house id
-        searchType = conditionInputView.getItemIndex();
-        if (searchType == 1) {
-            searchContent = conditionInputView.getHouseId();
+        int itemIndex = conditionInputView.getItemIndex();
+        String input;
+        if (itemIndex == 1) {
+            input = conditionInputView.getHouseId();
         } else {
-            searchContent = conditionInputView.getSearchInput();
+            input = conditionInputView.getSearchInput();
         }
 
         // With no input, or no house chosen, no request is made and the current list stays on
-        // screen.
-        if (TextUtils.isEmpty(searchContent)) {
+        // screen, together with the search that load-more continues.
+        if (TextUtils.isEmpty(input)) {
+            showMissingInputHint(itemIndex);
             return;
         }
+        searchType = itemIndex;
+        searchContent = input;
 
         // The loading indicator is cleared in doAfterTerminate, so it goes away after both success
         // and error. If the filter drops a response with null data, nothing reaches the subscriber
@@ -211,6 +223,16 @@
         if (emptyView != null && !emptyView.isShown()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user what the chosen condition needs. An index without a prompt shows nothing.
+     */
+    private void showMissingInputHint(int itemIndex) {
+        if (Utils.isIndexInvalid(itemIndex, CONDITION_HINTS.length)) {
+            return;
+        }
+        Toast.makeText(mContext, CONDITION_HINTS[itemIndex], Toast.LENGTH_SHORT).show();
     }
 
     /**
